Code that handles the conversation options as a group, such as a settings screen or a check on an update request, has to call five separate getters, spell out each option's JSON name itself, and work out which options users may change. Callers should be able to get all resolved options by JSON name, and just the modifiable ones, with the same fallbacks as today. The existing getters must keep working unchanged.

The class holds five options read from JSON and offers one getter per option. `getFilesEnabled()` shows the pattern: it builds a fresh `ConfigurationOption` and replaces each null field with a fallback, which is false for `modifiable` and true for both `default` and `requiresPro`. That suits a caller that wants one known option. A caller that wants to go through all of them has to list the five getters by hand and pair each result with its JSON name, and that list has to be extended in every such place when a sixth option arrives.

The class already knows both the names and the fallbacks, so the list belongs here. I add `getAllOptions()`, which returns a map from JSON name to resolved option, and `getModifiableOptions()`, which narrows that map to the entries whose `modifiable` flag is true. The map is built from the existing getters and not from the raw underscore properties. Reading `_filesEnabled` directly would either let null flags through or repeat the fallbacks, and the repeated ones could later drift from the getter.

Take a `filesEnabled` option parsed as (null, false, null), in the order modifiable, default, requiresPro. Today `getFilesEnabled()` returns (false, false, true), and it still does. `getAllOptions()` holds that same value under "filesEnabled", while `getModifiableOptions()` has no such key, because the missing flag resolves to false. If the option is parsed as (true, null, null), the getter gives (true, true, true), and both maps contain it. When no option is modifiable, the second map is empty rather than null, so a settings screen can use `isEmpty()` to decide whether it has anything to show.

The filter compares with `== true` because the elvis operators in the getters suggest that `modifiable` is declared as a nullable Boolean, even though a resolved option never carries null there. `mapOf` keeps insertion order and `filterValues` preserves it, so both maps iterate in a stable order, which matters if a screen renders them directly. I compute the maps on each call and store nothing. `ConversationConfiguration` holds its options in a `var`, so a caller should ask again after that value is replaced instead of keeping an old map. Neither function adds a backing field, so a JSON mapper that works on fields, as Gson does, sees no difference.

The header comment says that each getter returns a `ConfigurationOption`, which would no longer hold for the two map functions, so I narrow that sentence to the single-option getters and mention the maps. A test should pin down the five keys and their order, and check that each value carries the same three flags as the matching getter. It should also cover an option with a null `modifiable`, one with true, and the case where nothing is modifiable. Comparing the flags one by one is safer than comparing whole options, since it does not depend on how `ConfigurationOption` defines equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the five configurable conversation options read from JSON and exposes them through
- * getters. Each getter returns a fresh ConfigurationOption in which every null field is replaced
- * by a per-option fallback. So callers always get non-null flags.
+ * getters. Each single-option getter returns a fresh ConfigurationOption in which every null
+ * field is replaced by a per-option fallback. So callers always get non-null flags. The resolved
+ * options can also be read together, as a map keyed by JSON name: either all of them or only the
+ * modifiable ones.
  */
 package conversation
 
@@ -64,4 +66,24 @@
         default = _filesEnabled.default ?: true,
         requiresPro = _filesEnabled.requiresPro ?: true
     )
+
+    /**
+     * All five options with their fallbacks applied, keyed by JSON name. The map iterates in the
+     * order in which the options are listed here.
+     */
+    fun getAllOptions(): Map<String, ConfigurationOption> = mapOf(
+        "pinToTop" to getPinToTop(),
+        "onlyAdminsCanPost" to getOnlyAdminsCanPost(),
+        "canAwardGoldStars" to getCanAwardGoldStars(),
+        "mediaEnabled" to getMediaEnabled(),
+        "filesEnabled" to getFilesEnabled()
+    )
+
+    /**
+     * The entries of getAllOptions that users may change, in the same order. An option whose
+     * modifiable flag is null in the payload resolves to not modifiable and is left out. The map
+     * is empty if no option can be changed.
+     */
+    fun getModifiableOptions(): Map<String, ConfigurationOption> =
+        getAllOptions().filterValues { it.modifiable == true }
 }
